Callers work out whether a live entry is liked or published by comparing the raw Like and Publish strings against "1" themselves, and mark likes by writing "1" by hand. The bean should answer these yes/no questions directly, so callers cannot get the flag value wrong.

Like and Publish are plain String fields, exposed only through getLike/setLike and getPublish/setPublish. The bean does not say what value means "yes". In practice the program treats "1" as true. One adapter returns "1".equals(live.getPublish()) and writes live.setLike("1"). Another returns "1".equals(live.getLike()). So the flag encoding is spread across callers. A typo such as comparing against 1 or "true" would compile and quietly return false.

I want boolean accessors on the bean itself: isLiked(), isPublished() and setLiked(boolean). They sit next to the existing getters and setters, which stay as they are. The JSON response model still calls setPublish with the server's string, and the adapters keep compiling unchanged. I do not want to change the field types to boolean. That would break the JSON loading and every string-based caller, and it would change the serialized field layout. Keeping the strings and interpreting them in one place is the least disruptive option. I use "1".equals(field) rather than field.equals("1"), so a bean whose flag was never set answers false instead of throwing.

I leave Status alone. Callers compare it to 1 as well, but I cannot say from this class what that value stands for, so naming a boolean for it would be a guess. For setLiked(false) I need an "off" value, and the only one this class documents is the null default. Using null keeps an unliked bean identical to a fresh one. One side effect is that adding public methods changes the computed serialVersionUID that the class comment warns about. That matters only for beans persisted in serialized form. The bean is passed between components in an Intent, so this is probably fine, but it is worth checking.

Some examples. With Like unset, getLike() gives null and isLiked() gives false. After setLiked(true), getLike() gives "1" and isLiked() gives true, matching what the adapter's setLike("1") produces today. After setLiked(false), getLike() is null again. With Publish set to "0" from JSON, isPublished() is false. With "1" it is true. A test should cover exactly these cases, including the null default.

@@ -37,6 +37,18 @@
 	}
 	public void setLike(String like) {
 		Like = like;
+	}
+	/**
+	 * True only when Like holds "1"; null (never set) or any other value reads as not liked.
+	 */
+	public boolean isLiked() {
+		return "1".equals(Like);
+	}
+	/**
+	 * Stores "1" for true and clears Like back to its null default for false.
+	 */
+	public void setLiked(boolean liked) {
+		Like = liked ? "1" : null;
 	}
 	public String getScreenshot() {
 		return Screenshot;
@@ -86,6 +98,12 @@
 	}
 	public void setPublish(String publish) {
 		Publish = publish;
+	}
+	/**
+	 * True only when Publish holds "1"; null (never set) or any other value reads as unpublished.
+	 */
+	public boolean isPublished() {
+		return "1".equals(Publish);
 	}
 	/**
 	 * Returns 0 when setStatus was never called, since an int field cannot be null.
